Bad stroke and shape values on this view are hard to trace. The shape interpolation accepts NaN or infinity and the stroke width accepts those and negative numbers, all without complaint, so the mistake can only show up later as wrong drawing. A stroke colour or width resource that cannot be found fails with a lookup error that says neither which property nor which view was being set. Meaningless numbers should be rejected when they are set, leaving the previous value in place, and failed lookups should name the property, resource and view. Valid input must behave as before.

The numeric setters here are plain forwards. `setShapeInterpolation` hands its argument to `shapeHelper.setFraction`, and `setStrokeWidth` hands its argument to `shapeHelper.setStrokeWidth`, with no look at the value in either case. The annotations do not help: `@FloatRange` carries no bounds and `@Dimension` only describes a unit. Whatever the helper does with a NaN, it probably does not report it at the call, so the person debugging sees an odd outline during some later frame, with a stack that no longer contains the caller.

NaN is not a far-fetched input. A fraction worked out as scrolled distance over total distance gives `0f / 0f` when the total is zero. Under the present lines that NaN goes straight to `setFraction`. With the check in front, the same call throws an `IllegalArgumentException` whose text starts "Shape interpolation must be finite, got NaN for" and ends with the view. A fraction of 0.5 takes the same path as today.

I considered limiting the interpolation to the range from 0 to 1, and decided against it. An animation with an overshooting interpolator can legitimately deliver 1.05 or -0.02 for a few frames, and those calls work without an exception now. Throwing on them would turn a harmless wobble into a crash, and clamping would silently change the motion. Only NaN and the infinities have no reading as a fraction at all, so only they are refused, and a comment says why the rest is let through.

Stroke width is different, because a negative width has no meaning as a thickness. I reject negative, NaN and infinite values there, and keep zero valid since it is the natural way to ask for no stroke. For example, -3f is forwarded today and becomes an exception reading "got -3.0", while 0f and 2f still reach the helper. Any caller that uses a negative number as a private signal for no stroke would now fail; I think that is unlikely, but it still has to be checked across the program. Both checks run before the helper is touched, so a caller that catches the exception still has the old value in effect.

The two resource setters have the opposite trouble: they do fail, but uninformatively. `AppCompatResources.getColorStateList` and `getDimensionPixelSize` throw `Resources.NotFoundException` with a message about the id alone. If `setStrokeWidthResource(0)` is called on one of many similar views, the present message mentions id 0x0 and nothing about the property or the view. The new message reads "Stroke width resource #0x0 cannot be resolved for", then the view's own description, then the platform's original text. The view's `toString` normally includes its id name, which is usually enough to find it in a layout.

I keep the exception type as `Resources.NotFoundException`, so code that already catches it goes on working. Falling back to a default colour or width would hide the mistake, so I rethrow instead. The constructor that takes a cause only exists from API 24, so I build the exception from the message and attach the original with `initCause`, which works on older releases as well. One private method does this for both setters so that the wording cannot drift apart.

The try blocks cover only the lookup, not the following call to the property setter, so an exception from the helper is never relabelled as a missing resource. The rounding in `setStrokeWidthResource` is unchanged: 0.75dp at density 2 still gives 2. A dimension resource of -4dp at that density resolves to -8 and then meets the width check, so it now ends in an `IllegalArgumentException` as well.

Tests should pin that NaN and both infinities throw for each numeric setter, that -1f throws for the width, and that the getters still return the earlier value afterwards. They should also show that 1.05f as interpolation and 0f as width are accepted. For resources, an id of 0 should give a `Resources.NotFoundException` whose message names the property and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,7 +104,16 @@
         shapeHelper.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
     public void setShapeInterpolation(@FloatRange float fraction) {
+        // Finite values outside 0..1 are let through, because an overshooting animation can
+        // produce them for a few frames.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Shape interpolation must be finite, got " + fraction + " for " + this);
+        }
         shapeHelper.setFraction(fraction);
     }
 
@@ -114,17 +124,46 @@
     public void setStrokeColorResource(@ColorRes int strokeColorResource) {
         // The color is resolved against this view's context, so a color state list that refers to
         // theme attributes picks up the current theme.
-        setStrokeColor(AppCompatResources.getColorStateList(getContext(), strokeColorResource));
-    }
-
+        ColorStateList strokeColor;
+        try {
+            strokeColor = AppCompatResources.getColorStateList(getContext(), strokeColorResource);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("Stroke color", strokeColorResource, e);
+        }
+        setStrokeColor(strokeColor);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(@Dimension float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative, got " + strokeWidth + " for " + this);
+        }
         shapeHelper.setStrokeWidth(strokeWidth);
     }
 
     public void setStrokeWidthResource(@DimenRes int strokeWidthResource) {
         // getDimensionPixelSize rounds to whole pixels: 0.75dp at density 2 is 1.5px, which
         // becomes a stroke width of 2.
-        setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResource));
+        int strokeWidth;
+        try {
+            strokeWidth = getResources().getDimensionPixelSize(strokeWidthResource);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("Stroke width", strokeWidthResource, e);
+        }
+        setStrokeWidth(strokeWidth);
+    }
+
+    private Resources.NotFoundException unresolvedResource(String property, int resource,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                property + " resource #0x" + Integer.toHexString(resource)
+                        + " cannot be resolved for " + this + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void drawBorder(Canvas canvas) {
